The full pickup and delivery addresses contain stray spaces when a part is missing: an address without a detail ends in a space, and a delivery with neither part is a single space rather than empty. A space should appear only between two non-empty parts, so comparisons and emptiness checks work.

Both getFullPickupAddress and getFullDeliveryAddress append the address, then a space, then the detail, replacing a null detail with an empty string. The space goes in whether or not there is anything on either side of it. The existing comments admit as much: they tell callers to trim the pickup result before comparing it, and they warn that isEmpty does not detect a missing delivery address. That puts the burden on every caller, although the functions themselves know which parts are present.

With pickupAddress "Main St" and a null pickupAddressDetail, the present code returns "Main St " with a trailing space; with the new condition it returns "Main St". With deliveryAddress and deliveryAddressDetail both null, the present code returns " ", and the new code returns "". When both parts are filled, for example "Main St" and "3F", the result is "Main St 3F" before and after.

I considered calling trim() on the finished string, but that would also strip whitespace that belongs to the stored values, which is a wider change than the separator problem needs. Instead, the detail is appended only when it is neither null nor empty, and the space goes in front of it only if the builder already holds text. That second check covers a missing deliveryAddress with a detail of "3F", which gives " 3F" today and "3F" afterwards. pickupAddress is not nullable, but it can still be an empty string, so the pickup function gets the same check. A detail made up only of whitespace still passes through as it is, because I am correcting the separator and not cleaning the data.

Callers that already trim the result get the same value as before. A caller that compares against exactly " " to spot a missing delivery would stop matching; that is unlikely, but it should be checked. Tests should pin down both parts present, a null detail, an empty detail, an empty address with a detail, and, for delivery, both fields null. The two comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -70,10 +70,12 @@
      */
     fun getFullPickupAddress(): String = buildString {
         append(pickupAddress)
-        // The space is appended even when the detail is null, so an address "Main St" with no
-        // detail yields "Main St " with a trailing space. Trim the result before comparing it.
-        append(' ')
-        append(pickupAddressDetail ?: "")
+        // The space only separates two non-empty parts, so an address "Main St" with no detail
+        // yields "Main St" without a trailing space.
+        if (!pickupAddressDetail.isNullOrEmpty()) {
+            if (isNotEmpty()) append(' ')
+            append(pickupAddressDetail)
+        }
     }
 
     /**
@@ -83,9 +85,11 @@
         // Unlike pickupAddress, deliveryAddress is nullable, so it falls back to an empty string
         // here.
         append(deliveryAddress.orEmpty())
-        // This is always appended, so with both delivery fields null the result is a single space,
-        // not an empty string. An isEmpty check will not catch a missing address.
-        append(' ')
-        append(deliveryAddressDetail.orEmpty())
+        // The space only separates two non-empty parts, so with both delivery fields null the
+        // result is an empty string and an isEmpty check catches the missing address.
+        if (!deliveryAddressDetail.isNullOrEmpty()) {
+            if (isNotEmpty()) append(' ')
+            append(deliveryAddressDetail)
+        }
     }
 }
